The player configuration can only be built one way, with whatever ad settings the flavor and the remote configuration dictate. Some playback must carry no advertising, such as previews or ad-free viewers. A caller who needs that today has to know every ad-related field in two sections of the result and switch each one off by hand, and missing one leaves ads partly active. Please let callers obtain a configuration in which all ad settings are off and no ad app id is handed over, while everything else is built as usual. The configuration that existing callers get must not change.

At present getPlayerConfig builds the whole PlayerConfig in a single expression and takes no input from the caller. Every ad-related value comes straight from playerFlavorConfig or appConfig, so the only way to get a configuration without ads is to change those sources. That is wrong for a single playback, because the sources describe the build and the current remote state, not what one viewer or one clip should get.

The ad settings are also spread out. In PluginConfig they are freeWheelEnabled, amazonA9Enabled, openMeasurementEnabled, moatEnabled, freeWheelClientSideEnabled and adsDaiNonceEnabled. In PlayerFeaturesConfig they are areAdMarkersEnabled, isMoatEnabled, pauseAdsEnabled, innovidAdsEnabled and amazonA9AppId. A caller who tries to strip ads from a finished configuration has to find all eleven. Turning off freeWheelEnabled alone is not enough: the isMoatEnabled flag in the features section takes the remote value with no such check, and pauseAdsEnabled and innovidAdsEnabled are equally independent of it.

This class is the place that decides each of those values, so the ad-free decision belongs here. I add a public getAdFreePlayerConfig next to getPlayerConfig, and both delegate to a private buildPlayerConfig that takes an adsAllowed flag. Each ad setting is then combined with that flag on its own line. Whoever adds another ad setting later sees the pattern on the neighbouring lines, which makes it harder to forget the ad-free case.

I considered giving getPlayerConfig a parameter with a default value instead. Kotlin callers would still compile, but the no-argument method would disappear from the JVM signature, and any Java caller would break. I also considered building the normal configuration and then overriding fields on the result. That would list the ad fields a second time, away from the place where they are assigned, and it would depend on the config types supporting copies, which still has to be checked. Two named entry points over one builder avoid both problems.

Take a flavor with freeWheelEnabled true, amazonA9AppId set to "app-1" and showAdMarkers true, and a remote configuration with isMoatEnabled and pauseAdsEnabled true. Today the only result available has freeWheelEnabled, amazonA9Enabled and moatEnabled true in the plugin section. Its features section has areAdMarkersEnabled, isMoatEnabled and pauseAdsEnabled true and carries the id "app-1". With the new code getPlayerConfig still returns exactly that, because true && x is x and takeIf with a true predicate returns its receiver. getAdFreePlayerConfig returns false for all of those flags and null for amazonA9AppId.

The second case worth working through is freeWheelEnabled false with the same id. The existing comment already points out that amazonA9Enabled is then false while the features section still carries "app-1". I leave that alone for getPlayerConfig, since a consumer may rely on it. For the ad-free configuration it would be a leak: anything that looks at the id rather than the flag could still start ad requests. That is why the id becomes null there, and not just the flag false. The property is already compared with null and handed to the features section unchanged, so that parameter should accept null.

Some neighbouring values stay as they are on purpose. youboraEnabled, mediagenOverlayEnabled, bentoEnabled and loadingViewsEnabled are not ad settings by their names, and an ad-free viewer presumably still needs them. The ratings overlay does not depend on the flag either. The advertisingId and ccpaOption lambdas are also kept in both variants. They read nothing until they are invoked, and code other than the ad plugins may use them, so replacing them would go beyond switching ads off.

Dagger's providePlayerConfig calls getPlayerConfig without arguments and returns its result, so the injected configuration does not change. The constructor is untouched, which means the generated factory class keeps working too. Code that wants ad-free playback can inject the factory and call the new method. The remote ad flags I now combine with && are probably all plain Boolean properties, as isMoatEnabled must already be. If one turned out to be nullable, the compiler would reject it at once. The comments that name getPlayerConfig as the only way to build a configuration need to mention both methods.

A test should turn every ad source on, set an app id, and check that getAdFreePlayerConfig gives false for all ten flags and null for the id, while a non-ad value such as youboraEnabled still follows the flavor. With the same sources, getPlayerConfig should give true for those flags and the original id. A further case with freeWheelEnabled false should pin the difference in the id: present from getPlayerConfig, null from the ad-free variant.

@@ -1,8 +1,9 @@
 /*
  * Assembles the player's full configuration from three sources: build-time flavor settings, the
  * current remote AppConfiguration, and per-call remote values from PlayerRemoteConfigHolder. A
- * call to getPlayerConfig produces the context, features and ratings-overlay sections in one pass.
- * It also produces two lambdas that defer reading the advertising id and the CCPA option.
+ * call to getPlayerConfig or getAdFreePlayerConfig produces the context, features and
+ * ratings-overlay sections in one pass; the ad-free variant has every ad setting switched off.
+ * Each call also produces two lambdas that defer reading the advertising id and the CCPA option.
  */
 package com.ralleria.android.neutron.player.mediator.config
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Holds only references to its sources, so a config is rebuilt from them on every getPlayerConfig
- * call.
+ * Holds only references to its sources, so a config is rebuilt from them on every call to
+ * getPlayerConfig or getAdFreePlayerConfig.
  */
 class PlayerConfigFactory @Inject constructor(
     private var configHolder: PlayerRemoteConfigHolder,
@@ -43,21 +44,36 @@
      * app id set, amazonA9Enabled is false, yet featuresConfig still carries the id. Likewise
      * featuresConfig.isMoatEnabled takes the remote flag without the FreeWheel check.
      */
-    fun getPlayerConfig(): PlayerConfig = PlayerConfig(
+    fun getPlayerConfig(): PlayerConfig = buildPlayerConfig(adsAllowed = true)
+
+    /**
+     * Same as getPlayerConfig, but for playback that must carry no advertising. All ad flags in
+     * the plugin and features sections are false, whatever the flavor and remote settings say, and
+     * featuresConfig carries no ad app id. All other values are built as in getPlayerConfig,
+     * including the advertising id and CCPA lambdas.
+     */
+    fun getAdFreePlayerConfig(): PlayerConfig = buildPlayerConfig(adsAllowed = false)
+
+    /**
+     * Every setting that concerns ads has to be combined with adsAllowed here, so that the ad-free
+     * config stays complete.
+     */
+    private fun buildPlayerConfig(adsAllowed: Boolean): PlayerConfig = PlayerConfig(
         contextConfig = PlayerContextConfig(
             advertisingId = { advertIdStorageReader.advertisingId },
             ccpaOption = { consentManagement.getCcpaOption() },
             pluginConfig = PluginConfig(
                 bentoEnabled = playerFlavorConfig.bentoEnabled,
                 controlsTimeout = configHolder.getPlayerFlavorRemoteConfig().controlsTimeoutSeconds,
-                freeWheelEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled,
-                amazonA9Enabled = playerFlavorConfig.adsConfig.freeWheelEnabled && playerFlavorConfig.adsConfig.amazonA9AppId != null,
-                openMeasurementEnabled = playerFlavorConfig.adsConfig.openMeasurementEnabled,
+                freeWheelEnabled = adsAllowed && playerFlavorConfig.adsConfig.freeWheelEnabled,
+                amazonA9Enabled = adsAllowed && playerFlavorConfig.adsConfig.freeWheelEnabled &&
+                    playerFlavorConfig.adsConfig.amazonA9AppId != null,
+                openMeasurementEnabled = adsAllowed && playerFlavorConfig.adsConfig.openMeasurementEnabled,
                 youboraEnabled = playerFlavorConfig.youboraEnabled,
-                moatEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled && appConfig.isMoatEnabled,
+                moatEnabled = adsAllowed && playerFlavorConfig.adsConfig.freeWheelEnabled && appConfig.isMoatEnabled,
                 mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled,
-                freeWheelClientSideEnabled = appConfig.freeWheelClientSideEnabled,
-                adsDaiNonceEnabled = appConfig.adsDaiNonceEnabled
+                freeWheelClientSideEnabled = adsAllowed && appConfig.freeWheelClientSideEnabled,
+                adsDaiNonceEnabled = adsAllowed && appConfig.adsDaiNonceEnabled
             ),
             principalEnabled = configHolder.getPlayerFlavorRemoteConfig().principalEnabled,
             uvpPlayerEnabled = appConfig.uvpPlayerEnabled,
@@ -66,12 +82,12 @@
             trackingAVIAProfileUrl = appConfig.trackingAVIAProfileUrl
         ),
         featuresConfig = PlayerFeaturesConfig(
-            areAdMarkersEnabled = playerFlavorConfig.showAdMarkers,
+            areAdMarkersEnabled = adsAllowed && playerFlavorConfig.showAdMarkers,
             loadingViewsEnabled = playerFlavorConfig.loadingViewsEnabled,
-            isMoatEnabled = appConfig.isMoatEnabled,
-            pauseAdsEnabled = appConfig.pauseAdsEnabled,
-            innovidAdsEnabled = appConfig.innovidAdsEnabled,
-            amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId
+            isMoatEnabled = adsAllowed && appConfig.isMoatEnabled,
+            pauseAdsEnabled = adsAllowed && appConfig.pauseAdsEnabled,
+            innovidAdsEnabled = adsAllowed && appConfig.innovidAdsEnabled,
+            amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId.takeIf { adsAllowed }
         ),
         playerRatingsOverlayConfig = PlayerRatingsOverlayConfig(
             showRatingOverlay = appConfig.showRatingOverlay,
